The route configuration tests only cover a handler chain where some handler ends the chain. Nothing checks what happens when no handler returns true. The chain should then run every handler in order, report false, and never call the listener. This is the path taken when no handler produces a route, so it needs coverage.

The chain test builds a `HandlerChain` from the sdcard cache, a fetcher that returns true, and a handler named `never`. It asserts that `handle` returns true and that `never` is absent from `calls`. That covers stopping early. Every handler in that test either returns true or hands off to one that does, so the fall-through case is never exercised. I expect that to be the common failure path: the server gives nothing and no cache holds a route.

I want a separate test in which every handler returns false. It should assert two things. First, `handle` returns false. Second, `calls` records each handler in construction order with no listener entry. Reusing the existing test would mix the cache's file writing into a case about chain control flow. I leave the cache out and use plain `Handler2` lambdas that append to `calls`, the same way `fetcher` and `never` already do. The existing call passes three handlers to the constructor, so I use three as well. The constructor is probably varargs, but three is the shape already known to compile.

Example: handlers `first`, `second` and `third` each add their name and return false. The existing test's chain gives `["fetch", "listener env"]` and true. The new chain should give `["first", "second", "third"]` and false. The listener still adds a `"listener ..."` entry if it is called. Its absence therefore shows that no handler reported an update and the chain did not call it itself. The header comment describes what the tests check, so I extend it to mention this case.

Edge case: if the chain stopped early on false, or returned true by default, `calls` would be shorter or the assertion would flip. The list equality pins both the order and the completeness of the run.

@@ -2,7 +2,8 @@
  * Tests route configuration. RouteManager fetches routes from the route server and reads stored
  * settings from shared preferences before falling back to defaults. A HandlerChain stops at the
  * first handler that returns true. The chain test also checks that the sdcard cache writes the
- * route file only for its own package.
+ * route file only for its own package. When no handler returns true, the chain runs every
+ * handler in order and reports false without calling the listener.
  */
 package e.k.j;
 
@@ -102,4 +103,17 @@
         new SdcardFileDomainConfigCache(context, "other.app").onUpdate(item);
         assertFalse(saved.exists());
     }
+
+    @Test
+    public void chainWithoutAHandlerReturningTrueRunsEveryHandlerAndReportsFalse() {
+        List<String> calls = new ArrayList<>();
+        // Each handler records itself and returns false, so none of them ends the chain.
+        Handler2 first = l -> !calls.add("first");
+        Handler2 second = l -> !calls.add("second");
+        Handler2 third = l -> !calls.add("third");
+        // No handler reports an update, so the listener would only appear in calls if the chain
+        // called it on its own.
+        assertFalse(new HandlerChain(first, second, third).handle(i -> calls.add("listener " + i.envName)));
+        assertEquals(Arrays.asList("first", "second", "third"), calls);
+    }
 }
